When an order arrives without a plate, the accept screen only fills one in if a default vehicle is among the driver's first 20 vehicles. Otherwise the field stays blank, even when the driver has just one vehicle. A slow reply can also overwrite a plate the driver has already picked. Find the default wherever it sits in the driver's vehicles. When there is none, fill in the only vehicle, or let the driver choose among several right on this screen. Never replace a plate already entered, and do not interrupt a driver who has already gone to the vehicle list.

The lookup in getUserDefaultVehicle has a narrow idea of success. It asks for page "1" with length "20", walks that one page, and writes a plate only for the first entry whose getDefaultVehicleNo equals "1". If nothing matches, the loop ends and nothing else happens. The comments there say as much: the default is found only if it is among those 20, and otherwise the field is left unchanged.

That leaves two groups of drivers with a blank field for no good reason. The first has a default, but it sits beyond the first page. The second has never marked a default, which is an ordinary state for someone with a single vehicle. In the second case the reply has just delivered the plates this screen needs, and the loop throws them away.

There is a third weakness in the same loop: it calls setText without looking at what the field holds. The lookup is asynchronous and the plate field is clickable the whole time, since its listener opens CarManagerActivity. A driver who picks a plate there before the reply lands sees it silently replaced by the default, and the wrong vehicle can then go out with the order.

Two examples make the gap concrete. Take three vehicles with plates A, B and C, none flagged. Today the loop compares three times, matches nothing and leaves the field blank. With the new handling the page yields 3 entries, which is under 20, so no further page is requested and the three plates appear in a picker. If only A exists, A goes straight into the field.

Now take 25 vehicles with the flag on the 23rd. Today only the first 20 are ever requested, so the default is never seen. With the new handling the first page brings 20 entries and 20 new plates, so page 2 is requested; the 23rd vehicle is its third entry, and its plate is filled in. Nobody has to choose anything, which is right, because the driver already expressed a preference.

I could simply raise the length to some large number, but that only moves the limit and relies on the server honouring it. Walking pages with the parameters already in use is safer. The first request still carries "1" and "20", so a driver whose default is on the first page causes exactly the same single request as today. getUserDefaultVehicle keeps its name and its public, argument-free signature, and merely starts the walk.

Paging needs a firm stopping rule. A short page ends it, and so does a page that adds no plate I have not already collected. The second condition matters if a server ignores the page number and repeats the same list: the second identical page contributes nothing, and the walk ends instead of requesting forever. With exactly 20 vehicles and no default there is one extra request, whose empty result ends the walk through both conditions.

That extra request can ask for a page past the end, and I do not know what shape such a reply takes. It may carry an empty list or no list at all. I therefore treat a missing list as the end of the walk and go on with the plates already gathered, so the driver with exactly 20 vehicles is not let down by an awkward reply.

For the choice itself I prefer the option picker to opening CarManagerActivity automatically. DialogUtil.onOptionPicker already takes a title, a context, an array of strings and a listener, and the plates are exactly such an array. Launching another screen unasked is more disruptive, and it fetches vehicles that are already in hand. Dismissing the picker leaves the field blank, and tapping the field still opens the full vehicle list as it does now.

Protecting the driver's own choice is best done by looking at the field before handling any page. If it already holds text, the reply is dropped, no plate is written and no further page is requested. Checking the field rather than keeping a "chosen" marker covers every route by which a plate can get there, so each route does not have to remember to set something.

The picker needs one more condition, because it appears without being asked for. If the driver has already tapped the plate field, they are busy in the vehicle list, and a dialog waiting underneath would be confusing on return. I record that tap in carManagerOpened and skip the picker when it is set. A default or an only vehicle still fills an empty field in that case, since that interrupts nobody.

A dialog raised from a late reply also has to respect the activity's life. Showing one on a finished activity, or on one torn down by a rotation, throws a bad window token exception. So a page is ignored when the screen is finishing or destroyed. isDestroyed only exists from API 17 on, and I do not want to assume the minimum version, so the call sits behind an SDK_INT check, which needs the Build import.

Some smaller points follow from reading the list more seriously. Vehicles with a blank plate are skipped, because a blank row in a picker is useless and a blank default would fill nothing. Repeated plates are collected once. The flag comparison becomes "1".equals(...), since vehicles without a default are now a normal case and a missing flag on one of them must not break the walk. A failed page should just leave the field to the driver, so onFail needs nothing new. The opening comment describes the lookup as filling in only the default, so it has to be brought into line.

Tests should pin the outcomes rather than the mechanics. A Robolectric test already builds this screen from an intent, so the cases probably fit beside it: a default on page one makes one request; a default on page two is filled; a single unflagged vehicle is filled; several unflagged ones open the picker and the pick lands in the field; a full page repeated by the server ends after the second request. The most valuable case sets a plate before the reply arrives and checks that it survives, because that mistake would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Confirms acceptance of one order passed in through the intent: the user sets a vehicle plate and
  * an expected time, and both are sent to the server. initData reads the order; if it has no plate,
- * getUserDefaultVehicle fills in the user's default vehicle asynchronously. The plate can be
+ * getUserDefaultVehicle asynchronously looks for the user's default vehicle and, when there is
+ * none, fills in the only vehicle or offers the plates in a picker. The plate can be
  * replaced by a CarManagerActivity result or by a SelectResultEvent, and tapping the time field
  * runs getEstimatedTime, which stores the chosen slot in startTime/endTime. acceptOrder checks
  * both fields, falls back to a whole-day range, adds the stored location, submits, and on code 100
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,19 @@
      */
     private String garbageTime;
 
+    /**
+     * Number of vehicles asked for per request while looking for the default vehicle.
+     */
+    private static final int VEHICLE_PAGE_SIZE = 20;
+    /**
+     * Distinct plates seen so far by the default vehicle lookup, in server order.
+     */
+    private final ArrayList<String> vehiclePlates = new ArrayList<>();
+    /**
+     * Set once the user has opened the vehicle list; the lookup then no longer shows its picker.
+     */
+    private boolean carManagerOpened = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_jiedan;
@@ -128,6 +143,7 @@
         binding.tvCarNumValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carManagerOpened = true;
                 // Request code 1000 is the one onActivityResult checks for the returned plate.
                 CarManagerActivity.open(activityContext, 1000);
             }
@@ -148,17 +164,23 @@
     }
 
     /**
-     * 获取默认车辆
+     * 获取默认车辆，没有默认车辆时由用户选择
      */
 
     public void getUserDefaultVehicle() {
-        // Asks for the first page of at most 20 vehicles, so the default is found only if it is
-        // among those.
+        vehiclePlates.clear();
+        loadVehiclePage(1);
+    }
+
+    /**
+     * Requests one page of the user's vehicles; handleVehiclePage decides whether another follows.
+     */
+    private void loadVehiclePage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-        params.put("page", "1");
-        params.put("length", "20");
+        params.put("page", String.valueOf(page));
+        params.put("length", String.valueOf(VEHICLE_PAGE_SIZE));
         MyHttpUtil.getDriverVehicle(activityContext, params, new MyCallback<CarInfoResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -169,16 +191,75 @@
 
             @Override
             public void onSuccess(CarInfoResult result, int id) {
-                // The first vehicle whose defaultVehicleNo is "1" wins; if none matches, the field
-                // is left unchanged.
-                for (CarInfoResult.DataBean.CarInfo carInfo : result.getData().getData().getData()) {
-                    if (carInfo.getDefaultVehicleNo().equals("1")) {
-                        binding.tvCarNumValue.setText(carInfo.getVehicleNo());
-                        break;
-                    }
-                }
-            }
-        });
+                handleVehiclePage(page, result);
+            }
+        });
+    }
+
+    /**
+     * Fills in the first vehicle whose defaultVehicleNo is "1". Without one on this page, goes on
+     * to the next page, or offers the collected plates when there are no more.
+     */
+    private void handleVehiclePage(int page, CarInfoResult result) {
+        // A plate entered while the request was running is never replaced.
+        if (isScreenGone() || !TextUtils.isEmpty(binding.tvCarNumValue.getText())) {
+            return;
+        }
+        // A page past the end may come back without a list.
+        if (result.getData() == null || result.getData().getData() == null
+                || result.getData().getData().getData() == null) {
+            offerVehiclePlates();
+            return;
+        }
+        int received = 0;
+        int known = vehiclePlates.size();
+        for (CarInfoResult.DataBean.CarInfo carInfo : result.getData().getData().getData()) {
+            received++;
+            String plate = carInfo.getVehicleNo();
+            if (TextUtils.isEmpty(plate)) {
+                continue;
+            }
+            if ("1".equals(carInfo.getDefaultVehicleNo())) {
+                binding.tvCarNumValue.setText(plate);
+                return;
+            }
+            if (!vehiclePlates.contains(plate)) {
+                vehiclePlates.add(plate);
+            }
+        }
+        // A page without new plates also ends the search, in case the server repeats itself.
+        if (received >= VEHICLE_PAGE_SIZE && vehiclePlates.size() > known) {
+            loadVehiclePage(page + 1);
+        } else {
+            offerVehiclePlates();
+        }
+    }
+
+    /**
+     * Used when no default vehicle exists: takes the only plate, or lets the user pick one.
+     */
+    private void offerVehiclePlates() {
+        if (vehiclePlates.size() == 1) {
+            binding.tvCarNumValue.setText(vehiclePlates.get(0));
+            return;
+        }
+        if (vehiclePlates.isEmpty() || carManagerOpened) {
+            return;
+        }
+        String[] plates = vehiclePlates.toArray(new String[vehiclePlates.size()]);
+        DialogUtil.onOptionPicker("选择车牌", activityContext, plates, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String s) {
+                binding.tvCarNumValue.setText(s);
+            }
+        });
+    }
+
+    /**
+     * True when a dialog can no longer be shown here; isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
 
